Every time the home screen is built, the contract picker jumps back to the first contract, even though the last choice is written to preferences on every selection and never read back. On screens with several contracts the tenant keeps re-picking the same contract, and the balance briefly shows the remembered contract before flipping to the first one. The folder tile also gets index 0 unless a choice is made again. The screen should reopen on the contract chosen last and show its balance once. A remembered index that no longer fits the tenant's contracts should fall back to the first contract instead of crashing.

The contract spinner is filled in initView. The adapter is built from a copy of the tenant's contracts, and contratSpinner.setSelection(0) is called before setAdapter. So whatever the tenant chose before, the spinner always starts on index 0. The selection listener does persist the choice. It writes "spinnerPosition" into the "my_preference" file with commit() and stores the same index in the manager. Nothing in this class ever reads that preference back, so half a feature is there: the value is saved and then thrown away.

There is also a visible flicker behind this. Before the listener has fired, initView calls initPaymentBtn, which reads the manager's contract position. If the manager still holds 2 from an earlier visit, the balance for contract 2 is drawn first. The spinner, though, sits on 0. When it is laid out it probably reports that initial selection through onItemSelected. The listener then overwrites the preference and the manager with 0, calls initPaymentBtn a second time and redraws the balance for contract 0. Each initPaymentBtn call queues a getCurrentPayementRequest for idContrat, so building the screen sends two payment requests, and the first is for a contract the user no longer sees.

The cost shows up downstream too. myFolderClicked passes positionSpinner as a string under "spinnerPosition" to the folder screen. positionSpinner is only set inside the listener, so the folder screen is told "0" until the tenant picks again, even when a different contract was chosen in an earlier session.

What I want is a single source for the starting index, used before anything is drawn. In initView I will compute that index and give the same value to positionSpinner and to the manager. I then set the adapter and call setSelection with that index instead of 0. The order matters: setting the selection after the adapter means the index refers to real items, and putting it in the manager before initPaymentBtn means the first balance drawn is already the right one.

For where the index comes from, I considered trusting only the manager's contract position, since the listener keeps it in step with the preference. But the manager is an in-memory singleton. After the process is recreated it probably starts back at its default, and that default cannot be told apart from a real choice of 0. The preference survives, and it is exactly what this screen wrote. So the saved preference wins when the key exists, and the manager's position is the fallback when nothing has been saved yet. A downside is that the preference is not tied to a tenant, so another account on the same device would inherit the index. The bounds check below keeps that harmless, and I accept it rather than change the stored format. The key and the int type stay exactly as they are.

The index has to be checked against the contract count. Today an out-of-range manager position reaches getContrats().get(pos) in initPaymentBtn and throws, which is what the method's comment warns about. I will use one small clamp: an index that is negative or not below the count becomes 0. When restoring, a clamped value is also written back to the preference so the stale index does not come back next time. initPaymentBtn will use the same clamp on the manager's position. If it has to correct the position, it writes the corrected index to the manager, to positionSpinner, to the preference and to the spinner, so everything agrees on which contract is shown. An empty contract list is not made safe by this: the clamp yields 0 and get(0) still throws, as before, and the method comment will say so.

To stop the double draw, I will track which contract's balance is on screen, with -1 meaning nothing has been drawn. initPaymentBtn sets it once it has a non-null contract. initView resets it to -1 each time it runs, because the retry path in onEvent and the cached-tenant path in loadData both rebuild the whole screen. The listener still saves the index, updates positionSpinner and the manager on every callback. It only calls initPaymentBtn when the reported position differs from the one already drawn. The callback that the spinner probably fires after layout, for the index just restored, then costs nothing, while a real change of contract redraws the balance and queues its payment request as it does now.

While in the listener, I will take positionSpinner from the callback's position argument instead of contratSpinner.getSelectedItemPosition(). The two agree, and one name for one value is clearer. The bare getPositionSpinner() call whose result was ignored goes away, but the public method stays for anything else that uses it. Writing the preference moves into a small helper with the commit() and its comment kept, because both the listener and the correction path need it. In initPaymentBtn, idContrat is then taken from currentContract.getId() rather than from a second lookup through the manager, which after the clamp could disagree with pos. idContrat keeps its meaning: the id of the contract whose balance is drawn, which NetworkTasks puts into the getCurrentPayment URL.

First example: three contracts, preference "spinnerPosition" = 2. Under the present lines initView draws the balance of whatever contract the manager holds, the spinner shows index 0, and the listener probably fires with 0. Both stores are overwritten with 0, contract 0's balance replaces the first one, and two payment requests go out. Under the new lines the restore gives 2, clamped against 3 it stays 2, the spinner shows contract 2, its balance is drawn once with idContrat set to its id, and the later callback with 2 matches the drawn index and does nothing. Tapping the folder tile now sends "2" instead of "0".

Second example: the preference holds 3 but the tenant now has two contracts. Under the present lines the preference is ignored anyway, and if the manager also held 3, initPaymentBtn would fail on get(3). Under the new lines the clamp turns 3 into 0, the preference is rewritten to 0, and the first contract is shown. The same fallback applies when the manager's position alone is out of range when initPaymentBtn runs from the listener path.

Several comments become false and have to follow. The class header says initView fills the spinner; it should also say it starts from the last chosen contract. The positionSpinner comment claims it stays 0 until a selection happens. The MY_PREFERENCE comment says only the listener writes the key. The comment before the initPaymentBtn call in initView speaks of a listener that has not fired yet. The folder tile comment promises 0 without a selection. And getPositionSpinner's comment says 0 before any selection. Each gets rewritten to describe restored values.

Callers outside the class should not need any change. DashboardActivity still builds the fragment through newInstance, the generated subclass still calls afterViews, and NetworkTasks still reads DashboardFragment.TAG and idContrat. What they observe differs only in that idContrat now names the restored contract instead of being overwritten with the first one, and the folder screen receives the restored index.

A test should start the dashboard with a saved index of 2 and three contracts, and check that the spinner, the balance and idContrat all refer to the third contract. It should also check that only one current-payment request is queued during the build. A second case saves an index beyond the contract count and expects the first contract plus a preference rewritten to 0. A third picks another contract and checks that the balance changes and the preference follows. A fourth opens the folder tile after a restore and asserts that the passed "spinnerPosition" matches.

@@ -4,8 +4,9 @@
  * the shared BraratorLocataireManager has not cached yet. When the tenant is already cached,
  * initView builds the screen at once. Otherwise the progress indicator stays up until a
  * NetworkTaskStatus event addressed to TAG either calls initView or offers a retry. initView fills
- * the contract spinner, the greeting and the balance area; initPaymentBtn reads the selected
- * contract from the manager's contract position. Menu tiles switch screens by posting
+ * the contract spinner, the greeting and the balance area, starting from the contract chosen the
+ * last time the screen was used; initPaymentBtn reads the selected contract from the manager's
+ * contract position. Menu tiles switch screens by posting
  * ChangeFragment events, and each tile first checks that the data it needs has loaded.
  */
 package fr.brarator.refacto.fragments;
@@ -161,15 +162,24 @@
      */
     private boolean showPayBtn = false;
     /**
-     * Index of the last spinner selection; it stays 0 until onItemSelected runs in this instance.
+     * Index of the selected contract in the spinner. initView restores it from the saved
+     * preference or the manager before the first selection event, and the listener keeps it up
+     * to date afterwards.
      */
     public int positionSpinner;
+    /**
+     * Contract index whose balance is currently drawn, or -1 before anything is drawn. The
+     * selection listener compares against it so a selection that only repeats the drawn
+     * contract does not redraw the balance or queue another payment request.
+     */
+    private int displayedContractPosition = -1;
     SharedPreferences myPreference;
     /**
-     * Name of the private SharedPreferences file where the selection listener writes the key
-     * "spinnerPosition".
+     * Name of the private SharedPreferences file where the selected contract index is kept under
+     * SPINNER_POSITION_KEY; initView reads it back when the screen is built again.
      */
     String MY_PREFERENCE = "my_preference";
+    private static final String SPINNER_POSITION_KEY = "spinnerPosition";
     public String positionSpinnerST;
     ArrayList<PoiModel> listPoi;
     ArrayList<BailModel> BailModels;
@@ -287,8 +297,14 @@
         SpinAdapter<ContratModel> adp = new SpinAdapter<>(getContext(), R.layout.simple_spinner_item, list);
 
         adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        contratSpinner.setSelection(0);
+        // The starting contract is the one chosen last time, checked against this tenant's
+        // contracts. The manager gets the same index before initPaymentBtn reads it below, and
+        // the selection is applied after the adapter so it refers to a real item.
+        positionSpinner = restoreContractPosition(list.size());
+        braratorManager.setContractPosition(positionSpinner);
+        displayedContractPosition = -1;
         contratSpinner.setAdapter(adp);
+        contratSpinner.setSelection(positionSpinner);
         contratSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -296,17 +312,13 @@
                 Logr.d(TAG, "item selected" + position);
                 // Saves the chosen index under "spinnerPosition", then stores it in the manager
                 // before initPaymentBtn, which reads that position to pick the contract.
-                myPreference = getActivity().getSharedPreferences(MY_PREFERENCE, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = myPreference.edit();
-                positionSpinner = contratSpinner.getSelectedItemPosition();
-                editor.putInt("spinnerPosition", positionSpinner);
-                // commit() writes synchronously, so the saved value is on disk before the balance
-                // is redrawn.
-                editor.commit();
+                positionSpinner = position;
+                saveContractPosition(position);
                 braratorManager.setContractPosition(position);
-                initPaymentBtn();
-                // The returned value is not used here.
-                getPositionSpinner();
+                // The spinner also reports the restored selection once it is laid out; that
+                // contract's balance is already drawn, so only a real change redraws it.
+                if (position != displayedContractPosition)
+                    initPaymentBtn();
 
             }
 
@@ -317,8 +329,7 @@
         });
 
         makeupView();
-        // Draws the balance for the manager's current contract position, which may come from an
-        // earlier selection because the listener has not necessarily fired yet.
+        // Draws the balance for the restored contract, which the manager already holds.
         initPaymentBtn();
         Transformation transformation = new RoundedTransformationBuilder()
                 .cornerRadiusDp(50f)
@@ -415,14 +426,23 @@
     }
 
     /**
-     * Uses the contract at the manager's position; get(pos) throws if the position is outside the
-     * tenant's contract list.
+     * Uses the contract at the manager's position. A position outside the tenant's contract list
+     * falls back to the first contract and is written back to the manager, the spinner and the
+     * saved preference; an empty contract list still makes get(0) throw.
      */
     public void initPaymentBtn() {
-        int pos = BraratorLocataireManager.getInstance().getContractPosition();
+        int contractCount = BraratorLocataireManager.getInstance().getTenant().getContrats().size();
+        int pos = clampContractPosition(BraratorLocataireManager.getInstance().getContractPosition(), contractCount);
+        if (pos != BraratorLocataireManager.getInstance().getContractPosition()) {
+            BraratorLocataireManager.getInstance().setContractPosition(pos);
+            positionSpinner = pos;
+            saveContractPosition(pos);
+            contratSpinner.setSelection(pos);
+        }
         ContratModel currentContract = BraratorLocataireManager.getInstance().getTenant().getContrats().get(pos);
         if (currentContract != null) {
-            idContrat = BraratorLocataireManager.getInstance().getTenant().getContrats().get(BraratorLocataireManager.getInstance().getContractPosition()).getId();
+            idContrat = currentContract.getId();
+            displayedContractPosition = pos;
             // The pending payments (Mon Loyer, payment dialog) are loaded for the contract just selected.
             Volley.newRequestQueue(getContext()).add(NetworkTasks.getCurrentPayementRequest());
             // isEmpty covers both null and "". Mode "P" gets the automatic-debit title and no pay
@@ -527,8 +547,8 @@
         if (BraratorLocataireManager.getInstance().getDocModel() == null)
             Toast.makeText(getContext(), getResources().getString(R.string.Mob_on_loading), Toast.LENGTH_SHORT).show();
         else {
-            // Passes the spinner index as a String under "spinnerPosition"; it is 0 if no
-            // selection happened in this instance.
+            // Passes the spinner index as a String under "spinnerPosition"; without a selection
+            // in this instance it is the contract restored when the screen was built.
             positionSpinnerST = String.valueOf(positionSpinner);
 
             MyFolderFragment_ myFolderFragment = new MyFolderFragment_();
@@ -702,7 +722,45 @@
     }
 
     /**
-     * Returns the last index stored by the selection listener, 0 before any selection.
+     * Picks the contract index to show when the screen is built: the index saved by the selection
+     * listener when there is one, else the manager's current position. An index outside the
+     * tenant's contracts falls back to 0, and the saved value is corrected to match.
+     */
+    private int restoreContractPosition(int contractCount) {
+        myPreference = getActivity().getSharedPreferences(MY_PREFERENCE, Context.MODE_PRIVATE);
+        int position;
+        if (myPreference.contains(SPINNER_POSITION_KEY))
+            position = myPreference.getInt(SPINNER_POSITION_KEY, 0);
+        else
+            position = braratorManager.getContractPosition();
+        int restored = clampContractPosition(position, contractCount);
+        if (restored != position)
+            saveContractPosition(restored);
+        return restored;
+    }
+
+    /**
+     * Stores the selected contract index under SPINNER_POSITION_KEY in the private preference file.
+     */
+    private void saveContractPosition(int position) {
+        myPreference = getActivity().getSharedPreferences(MY_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPreference.edit();
+        editor.putInt(SPINNER_POSITION_KEY, position);
+        // commit() writes synchronously, so the saved value is on disk before the balance is
+        // redrawn.
+        editor.commit();
+    }
+
+    /**
+     * Keeps an index that lies within the contract count and turns any other value into 0.
+     */
+    private static int clampContractPosition(int position, int contractCount) {
+        return position >= 0 && position < contractCount ? position : 0;
+    }
+
+    /**
+     * Returns the index of the selected contract: the one restored by initView, or the last one
+     * reported by the selection listener.
      */
     public int getPositionSpinner() {
         return positionSpinner;
